The grid always fetches from whatever the static server address holds when it is created, so another app or a launcher shortcut cannot point it at a different server. It should accept a server address passed as the "url" string extra on its launching Intent.

Right now onCreate starts LoadAllProducts with the static url as it stands when the activity is created. The comment above that call says a caller wanting another server has to set the field beforehand. That only works from code in the same process, as the test harness does when it assigns AllProductsActivity.url from a system property. Anything that starts the activity through an Intent has no way to choose the server, and the Intent is the normal way to hand an activity its parameters.

I plan to read a string extra named "url" from getIntent() and, when it is present and not empty, assign it to the static url before the task runs. It would be less intrusive to only pass the extra into execute() and leave the field alone, but that would break the viewer. ShowImage and ViewPagerAdapter build every image address as AllProductsActivity.url plus the name. If only the list came from the new server, the images would still load from the old one. Overwriting the field keeps the list and the images on the same server. The key becomes a public constant so launchers can refer to it rather than retype the string.

For edge cases, a missing extra leaves url untouched, so the existing flow keeps working, including setting the field directly. An empty string is ignored too, because new URL("") would only throw and end in the failure Toast. I am not adding a trailing slash. The list is fetched from url exactly as given, and appending "/" would change that request. Callers should pass a base that ends in "/", like the default does, or image addresses will run together with the name. The override stays in effect for the rest of the process, which is the point, since the viewer screens read the field later.

Here is an example. With no extra, the fetch goes to "http://127.0.0.1:8080/" both today and after the change. With the extra "http://10.0.2.2:8080/", today the extra is ignored and the fetch still goes to 127.0.0.1. After the change, url becomes "http://10.0.2.2:8080/" and a tapped "a.png" loads from "http://10.0.2.2:8080/a.png". A test should launch with that extra and assert url equals it, and should also check that launching without an extra, or with "", leaves url unchanged.

@@ -31,6 +31,8 @@
 
 	// The image server's base address: the list is served here, each image at url + its name.
 	public static String url = "http://127.0.0.1:8080/";
+	// Intent extra naming a server to use instead of url. Like url it should end in "/".
+	public static final String EXTRA_URL = "url";
 	// One HashMap per image, with its file name under "name".
 	public static ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
 	GridView gridview;
@@ -50,8 +52,13 @@
 				startActivity(in);
 			}
 		});
-		// url is read at this moment, so a caller that wants another server must set it before the
-		// activity is created.
+		// A non-empty EXTRA_URL on the launching Intent replaces url, so ShowImage and the pager build
+		// image addresses against the same server as the list. Otherwise url is read at this moment,
+		// so a caller that wants another server must set it before the activity is created.
+		String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (extraUrl != null && extraUrl.length() > 0) {
+			url = extraUrl;
+		}
 		new LoadAllProducts().execute(url);
 	}
 
